Choosing a home app through openHomeSettings depends on a single system screen. On a device that has no home settings screen, or where that screen refuses to start, the user taps and nothing happens: no screen, no guide, no message. The lock launcher component may already have been enabled by then. The user should always land somewhere useful: another system screen where the home app can be picked if the device offers one, otherwise our own guide screen. Devices where the home settings open today should behave as they do now, including the guide shown over them.

openHomeSettings builds an intent for android.settings.HOME_SETTINGS, asks whether it resolves, and puts all further work inside that one condition. There is no else branch. If the action does not resolve, the method simply ends. If it resolves but startActivity throws, the catch prints a stack trace and the method ends as well. In both cases the user sees nothing.

The silence is worse because of what comes first. With autoScanEnabled false, setLockLauncherEnabled(context, true) runs before any screen is looked up. So a device without the home settings screen ends up with our launcher component switched on and no prompt to choose it. The activities that call this method pass themselves as the context and ignore any outcome, since it returns nothing, so they cannot repair the situation either.

The cause is that the method treats one settings action as the only route to picking a home app, while Android has others. There is a default apps settings screen, android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which normally has a home app row. There is also the system chooser that appears when a home intent is started while no default is set. And there is our own guide activity, which this method already knows how to start. I want an ordered search over these, stopping at the first one that really opens.

The order matters. HOME_SETTINGS stays first because it goes straight to the list of home apps, and because that keeps devices that work today on the same path. The default apps screen comes second since it needs one more tap. The chooser is third because it is only available in a particular state, and the guide alone is last because it cannot change the setting by itself as far as I know.

The chooser needs a guard. If a default home app is set, starting the home intent just throws the user out to their home screen, which is more confusing than doing nothing. So I need to know beforehand whether the system would show its chooser. I compare what resolveActivity returns with the list from queryIntentActivities for the same intent and the same 65536 flag. When a default exists, the resolved activity is one of the home apps in that list. When none exists, the system resolves to its own chooser activity, which is not a home app and so is not in the list. I prefer this to testing for a fixed package name, because it does not rely on where the chooser lives.

That check uses the same home intent that getHomeActivityInfo and isDefaultLauncher each build for themselves. With the chooser check and the launch itself there would be four copies of the action and category pair, and the check is only sound if the intent that is tested equals the intent that is started. I therefore put the pair into one private createHomeIntent and let all of them use it. The two existing methods ask the package manager exactly the same question as before.

Timing also matters. Enabling our launcher component changes which home apps exist, and that can probably make the system drop an earlier choice and offer the chooser again. The search therefore has to run after setLockLauncherEnabled, not before. The present order already allows that, but nothing says it is needed, so I record it in the comment beside the call.

Each attempt keeps the steps the settings launch has now: sendSkipSettingsBroadcast, then skipNextCheck, then startActivity, then storing autoScanEnabled on the lock manager. I move them into a private method that returns whether the start worked. Storing after the start still means that a screen which throws does not record the flag. A failed first screen followed by a second one sends the broadcast twice, which I expect to be harmless since it is a repeat of the same notice.

The guide over the screen is a separate matter. Over the two settings screens it should appear after the same 500 ms, with false as the third argument. Over the chooser it should not: the chooser is a short-lived dialog that may close itself once another activity covers it, and it already asks the right question. So each candidate carries a showGuide value next to its intent, and a small private class is enough for that.

If no candidate opens, PermissionLauncherGuideActivity.start is called with true as its third argument, which tells the guide that the system settings were not opened. That is precisely the situation. I considered a toast, but the select_applock_as_home_launcher text would only suit the case where the user is meant to pick this app, and openHomeSettings is also called with true from elsewhere. What the guide offers in this mode on an arbitrary device still has to be checked, as does whether its picture suits the default apps screen.

Take openHomeSettings(activity, false) on a device where HOME_SETTINGS does not resolve but MANAGE_DEFAULT_APPS_SETTINGS does. Under the present lines the component is enabled, resolveActivity gives null, and the method returns with nothing on screen. Under the new lines the search yields the default apps screen, it starts, autoScanEnabled is stored as false, and the guide follows after 500 ms with false as its third argument.

Now take a device where neither settings action resolves and two home apps are installed with no default. Today the result is again nothing. With the new lines the resolved activity matches neither of the two queried entries, so the home intent is started, the chooser appears, and no guide is scheduled. If one of those two apps is the default, the resolved activity matches its entry, the search yields no screens at all, and the guide activity starts directly with true.

I keep the outer try and catch around the search and the final guide start, so a failure there is printed as it is now and does not reach the caller. The inner catch around a single start is what lets the next candidate have its turn. I also leave the signature and the absence of a return value alone, since the callers have no use for a result and the method now deals with the failure itself.

Tests should pin down the order and the guard with a faked package manager. HOME_SETTINGS resolving must start that action only, and the guide must follow with false. HOME_SETTINGS throwing on start must lead to the default apps screen. With no settings screens, the home intent must start only when the resolved activity is absent from the queried list. With nothing available, the guide must start with true and autoScanEnabled must stay unstored. A last case should confirm that getHomeActivityInfo and isDefaultLauncher still query with the main action and the home category.

@@ -3,6 +3,8 @@
  * openHomeSettings opens the system home settings and then shows a guide over them. Meizu devices
  * on API 30 and above get the guide screen directly instead. launchApp starts another app and logs
  * the click with a country and package label.
+ * When the home settings are missing or fail to start, openHomeSettings tries the default apps
+ * settings, then the system home chooser, and at last shows the guide screen alone.
  */
 package app.intruder.alert
 
@@ -27,10 +29,20 @@
 
     var cachedPackage = ""
 
+    // Settings screens where the home app can be picked, best one first. The first opens the list
+    // of home apps itself, the second needs one more tap on the home app row.
+    private val homeSettingsActions = arrayOf(
+        "android.settings.HOME_SETTINGS",
+        "android.settings.MANAGE_DEFAULT_APPS_SETTINGS"
+    )
+
+    // A system screen that lets the user pick a home app. showGuide tells whether the guide is
+    // shown on top of it.
+    private class HomePickScreen(val intent: Intent, val showGuide: Boolean)
+
     @JvmStatic
     fun getHomeActivityInfo(context: Context): ActivityInfo? {
-        val intent = Intent("android.intent.action.MAIN")
-        intent.addCategory("android.intent.category.HOME")
+        val intent = createHomeIntent()
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY. Only the first match is used, and it is null
         // when nothing matches.
         val queryIntentActivities = context.packageManager.queryIntentActivities(intent, 65536)
@@ -41,8 +53,7 @@
     fun isDefaultLauncher(context: Context): Boolean {
         try {
             val packageManager = context.packageManager
-            val intent = Intent("android.intent.action.MAIN")
-            intent.addCategory("android.intent.category.HOME")
+            val intent = createHomeIntent()
             val resolveActivity = packageManager.resolveActivity(intent, 65536)
             if (resolveActivity != null) {
                 val packageName = resolveActivity.activityInfo.packageName
@@ -57,6 +68,23 @@
         return false
     }
 
+    private fun createHomeIntent(): Intent {
+        val intent = Intent("android.intent.action.MAIN")
+        intent.addCategory("android.intent.category.HOME")
+        return intent
+    }
+
+    private fun opensHomeChooser(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val intent = createHomeIntent()
+        val resolved = packageManager.resolveActivity(intent, 65536)?.activityInfo ?: return false
+        // With a default home app set, the resolved activity is one of the home apps. Without one,
+        // the system resolves to its own chooser, which is not in the list.
+        return packageManager.queryIntentActivities(intent, 65536).none {
+            it.activityInfo.packageName == resolved.packageName && it.activityInfo.name == resolved.name
+        }
+    }
+
     @JvmStatic
     fun isMeizuOs(): Boolean {
         // The brand has to equal "meizu" exactly, and the SDK must be at least 30.
@@ -67,7 +95,8 @@
     fun openHomeSettings(context: Context, autoScanEnabled: Boolean) {
         if (!autoScanEnabled) {
             // When auto scan is off, the lock launcher component is enabled before the user is
-            // sent to choose a home app.
+            // sent to choose a home app. It also has to come before the search for screens below,
+            // because the chooser check depends on which home apps are enabled.
             setLockLauncherEnabled(context, true)
         }
         if (isMeizuOs()) {
@@ -77,28 +106,60 @@
             return
         }
         try {
-            val intent = Intent("android.settings.HOME_SETTINGS")
+            for (screen in findHomePickScreens(context)) {
+                if (openHomePickScreen(context, screen, autoScanEnabled)) {
+                    return
+                }
+            }
+            // No system screen opened, so the guide is shown alone. As in the branch above, true
+            // tells it that the system settings were not opened.
+            PermissionLauncherGuideActivity.start(context, autoScanEnabled, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findHomePickScreens(context: Context): List<HomePickScreen> {
+        val screens = ArrayList<HomePickScreen>()
+        for (action in homeSettingsActions) {
+            val intent = Intent(action)
             if (intent.resolveActivity(context.packageManager) != null) {
-                val cache = LockManager.cache
-                val lockManager = LockManager.Holder.instance
-                LockManager.sendSkipSettingsBroadcast(context)
-                // The broadcast and skipNextCheck are set before startActivity, so they are in
-                // place when the app goes to the background. Nothing is opened if HOME_SETTINGS
-                // does not resolve.
-                ActivityStackManager.getInstance().getLockLiveData().skipNextCheck = true
-                context.startActivity(intent)
-                // The flag is stored only after the settings activity started without throwing.
-                lockManager.autoScanEnabled = autoScanEnabled
-                // Shows the guide over the system settings once they are open
-                ThreadUtils.runOnMainThreadDelayed(Runnable {
-                    // The 500 ms delay lets the settings screen appear first, so the guide lands
-                    // on top of it.
-                    PermissionLauncherGuideActivity.start(context, autoScanEnabled, false)
-                }, 500L)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                screens.add(HomePickScreen(intent, true))
+            }
+        }
+        // With a default home app set, the home intent would only leave the app, so it is used just
+        // when it brings up the chooser. The chooser explains itself and gets no guide on top.
+        if (opensHomeChooser(context)) {
+            screens.add(HomePickScreen(createHomeIntent(), false))
+        }
+        return screens
+    }
+
+    // Returns false when the screen could not be started, so that the next one can be tried.
+    private fun openHomePickScreen(context: Context, screen: HomePickScreen, autoScanEnabled: Boolean): Boolean {
+        try {
+            val cache = LockManager.cache
+            val lockManager = LockManager.Holder.instance
+            LockManager.sendSkipSettingsBroadcast(context)
+            // The broadcast and skipNextCheck are set before startActivity, so they are in place
+            // when the app goes to the background.
+            ActivityStackManager.getInstance().getLockLiveData().skipNextCheck = true
+            context.startActivity(screen.intent)
+            // The flag is stored only after the system screen started without throwing.
+            lockManager.autoScanEnabled = autoScanEnabled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (screen.showGuide) {
+            // Shows the guide over the system settings once they are open
+            ThreadUtils.runOnMainThreadDelayed(Runnable {
+                // The 500 ms delay lets the settings screen appear first, so the guide lands on
+                // top of it.
+                PermissionLauncherGuideActivity.start(context, autoScanEnabled, false)
+            }, 500L)
+        }
+        return true
     }
 
     @JvmStatic
